The action bar helper looks up the activity's action bar only once, when it is constructed. If the activity installs its bar later, every title, subtitle, display flag and home icon request is silently lost for good. If the activity replaces its bar, requests keep going to the old one.

Requests made through the helper should survive both cases. The bar the activity has now should receive everything asked for so far, at the helper's next use of the bar or when the activity calls `syncActionBar()`. The visible height should also come from the current bar. Anything never requested stays as the bar has it, and activities with one unchanging bar see no difference.

The constructor calls `getSupportActionBar()` on the activity and stores the answer in `supportActionBar`. Its own comment admits the consequence: if there is no bar at that moment, the field stays null and every setter does nothing. The setters and `getVisibleHeight` all test that one field, so a helper built too early is inert for its whole life.

With a support toolbar this is easy to hit, because the bar only exists once the activity has installed the toolbar. `GalleryActivity` creates the helper and calls `setTitle("")` on it. If the toolbar is installed after that, the request to hide the title goes nowhere, and so does the title `PhotoPage` sets later from the current item's name. I still have to check the order in which the activity does these things, but the helper should not depend on it.

There is a quieter variant. If the activity swaps one toolbar for another, the stored reference is not null, so the setters look as if they work while they update a bar that is no longer the activity's. `getVisibleHeight` likewise measures the old one. A null test cannot detect that; only comparing with the activity's present bar can.

The smallest fix would be to ask the activity for its bar in each setter and drop the stored field. That repairs calls made after the bar arrives, but not those made before it. Blanking the title early would still be forgotten, and the new bar would show whatever title it starts with. So the helper has to remember what was requested as well as find the right bar.

I therefore keep the requested state in the helper and route every bar access through a private `currentActionBar()`. It asks the activity for its bar and compares it with `supportActionBar`, which now means the bar that already shows the requested state. When the two differ, it stores the new one and, if that is not null, replays the state onto it. When they are the same, it just returns the bar, so an activity with one stable bar never triggers a replay.

What I record has to separate "never asked" from "asked for nothing". For display flags I keep a mask of the bits anyone has touched beside their wanted values, and the replay passes both to the two-argument `setDisplayOptions`, which leaves bits outside the mask alone. A subtitle of null is a legitimate request to clear it, so it needs its own boolean. The home icon needs one too, because a null drawable means the default back icon and not the absence of a request.

The title needs no boolean. `setTitle` never writes null or empty text to the bar; it only turns off `DISPLAY_SHOW_TITLE`. A null `requestedTitle` can therefore only mean that no real text was ever given, and the replay then leaves the bar's own title in place. It also preserves a detail of the present code: after `setTitle("Album")` and then `setTitle("")`, the text remains on the bar but hidden, and the recorded state says exactly that.

Take a helper built with no bar, followed by `setTitle("Album")`. Under the present lines the null test fails and nothing is kept, so a bar installed later with only the up button enabled, options value 4, stays at 4 with its own title. Under the new lines `requestedTitle` becomes "Album" and both the mask and the flags become 8, the value of `DISPLAY_SHOW_TITLE`. When the bar is next looked up, its options go from 4 to 12 and its title becomes "Album".

The early `setTitle("")` case works the other way round. The mask is 8 and the flags are 0, so a later bar that starts with options 12 drops to 4 and the title disappears, while the up button is untouched. Today that bar would stay at 12 and keep showing its title. With a bar present from the start, the same call goes through the same read, mask and write of the display options as it does now, and gives the same result.

Each setter records its value before looking up the bar. If the lookup finds a new bar, the replay already carries the latest value and no stale title is put there first. The setter then applies that value once more, which is redundant but harmless, and it happens only on the call that discovers the bar. I prefer that to having the lookup report whether it has just replayed.

`setVisibleHeight` currently repeats the title logic: zero or less hides the title, and anything above shows the number as text. Recording the state there as well would mean a second copy of the bookkeeping. Passing null or the number's string to `setTitle` gives the same outcome, since a number's string is never empty. The default icon choice moves into `applyHomeIcon`, so the setter and the replay share it, and the default drawable is loaded only when there is a bar to receive it.

One gap remains that the helper cannot close alone. If the last request comes before the bar exists and nothing touches the helper afterwards, no lookup happens and the state waits. I considered posting a task to the main looper from the setters, but that hides the timing and may run before the toolbar is there anyway. A public `syncActionBar()` is plainer: the activity calls it right after installing or replacing its bar. Adding that call to the activity is a separate step, and until then the state is carried over at the next use of the bar.

A replay does overwrite what the activity itself set on a new bar, but only for things that were requested through the helper. That seems right, since the helper is where such requests are made. Conversely, options or text put directly on an old bar, bypassing the helper, are not carried across, because the helper never learns of them. If the activity has no bar for a while, the lookup returns null, requests are only recorded, and the height reads 0. The helper also holds on to the last icon drawable, a small cost for something the bar would normally keep alive anyway.

Tests should use an activity whose bar can be absent, installed late and replaced. They should pin down that a title, a hidden title, a null subtitle and a null home icon requested early all reach the late bar after `syncActionBar()`, and that flags never mentioned keep the bar's own values. A second bar should receive the same state and supply the height, while the first gets no further calls. With a single bar from the start, each setter should act on it as it does today, including `setVisibleHeight(0)` hiding the title and `setVisibleHeight(48)` showing "48".

@@ -15,12 +15,24 @@
 /**
  * @brief 액션바를 관리하는 클래스.
  * @details 일반적으로 화면 상단에 표시되는 관리 헤더를 운용합니다.
+ *          요청된 상태를 기억해 두었다가, 액션바가 나중에 생기거나 교체되면 다시 적용합니다.
  */
 public class ActionBarHelper {
 
     private Context context;
     private GalleryHost hostActivity;
+    // The bar that already shows the state below, or null while the activity has none.
     private ActionBar supportActionBar;
+
+    // What callers have asked for so far, kept so that a bar installed later can be given the
+    // same state. Anything never asked for is left as the bar has it.
+    private int requestedFlagMask;
+    private int requestedFlags;
+    private String requestedTitle;
+    private boolean subtitleRequested;
+    private String requestedSubtitle;
+    private boolean homeIconRequested;
+    private Drawable requestedHomeIcon;
 
     /**
      * @brief 생성자.
@@ -28,8 +40,8 @@
      * @param hostActivity 액션바를 표시하는 액티비티.
      */
     public ActionBarHelper(GalleryHost hostActivity) {
-        // This is read once. If the activity has no support action bar yet, it stays null and
-        // every setter below does nothing.
+        // The activity may have no support action bar yet, or replace it later.
+        // currentActionBar() catches up with it in both cases.
         supportActionBar = ((AppCompatActivity)hostActivity).getSupportActionBar();
         this.context = hostActivity.getAndroidContext();
         this.hostActivity = hostActivity;
@@ -54,7 +66,8 @@
      * @return 액션바의 보여지는 크기. 액션바가 없으면 0.
      */
     public int getVisibleHeight() {
-        return (supportActionBar == null) ? 0 : supportActionBar.getHeight();
+        ActionBar bar = currentActionBar();
+        return (bar == null) ? 0 : bar.getHeight();
     }
 
     /**
@@ -62,17 +75,8 @@
      * @param height 전달할 값. 0 이하일 경우 타이틀 표시 플래그를 내립니다.
      */
     public void setVisibleHeight(int height) {
-        if(supportActionBar != null) {
-            // A non-positive height only hides the title. The value itself is not passed on.
-            if(height <= 0) {
-                // 타이틀 표시를 끕니다.
-                setDisplayFlags(ActionBar.DISPLAY_SHOW_TITLE, false);
-            }else {
-                // 타이틀 표시를 켜고 값을 전달합니다.
-                setDisplayFlags(ActionBar.DISPLAY_SHOW_TITLE, true);
-                supportActionBar.setTitle(String.valueOf(height));
-            }
-        }
+        // A non-positive height only hides the title. The value itself is not passed on.
+        setTitle(height <= 0 ? null : String.valueOf(height));
     }
 
     /**
@@ -81,12 +85,15 @@
      * @param enable 추가 or 제거.
      */
     public void setDisplayFlags(int flag, boolean enable) {
-        if(supportActionBar != null) {
-            int oldOptions = supportActionBar.getDisplayOptions();
+        requestedFlagMask |= flag;
+        requestedFlags = enable ? requestedFlags | flag : requestedFlags & (~flag);
+        ActionBar bar = currentActionBar();
+        if(bar != null) {
+            int oldOptions = bar.getDisplayOptions();
             // Only the given bits change. For example, old options 1010 with flag 1000 disabled
             // gives 0010.
             int newOptions = enable ? oldOptions | flag : oldOptions & (~flag);
-            supportActionBar.setDisplayOptions(newOptions);
+            bar.setDisplayOptions(newOptions);
         }
     }
 
@@ -95,13 +102,11 @@
      * @param d 교체에 사용할 세부 이미지.
      */
     public void setHomeIcon(Drawable d) {
-        if(supportActionBar != null) {
-            if(d != null) {
-                supportActionBar.setHomeAsUpIndicator(d);
-            }else {
-                // A null drawable restores the default back icon.
-                supportActionBar.setHomeAsUpIndicator(context.getDrawable(DrawableIds.ic_ab_back_material));
-            }
+        homeIconRequested = true;
+        requestedHomeIcon = d;
+        ActionBar bar = currentActionBar();
+        if(bar != null) {
+            applyHomeIcon(bar);
         }
     }
 
@@ -111,13 +116,15 @@
      * @param title 액션바에 표시할 타이이틀.
      */
     public void setTitle(String title) {
-        if(supportActionBar != null) {
-            // A null or empty title hides the title rather than setting empty text.
-            if((title == null) || "".equals(title)){
-                setDisplayFlags(ActionBar.DISPLAY_SHOW_TITLE, false);
-            }else{
-                setDisplayFlags(ActionBar.DISPLAY_SHOW_TITLE, true);
-                supportActionBar.setTitle(title);
+        // A null or empty title hides the title rather than setting empty text.
+        if((title == null) || "".equals(title)){
+            setDisplayFlags(ActionBar.DISPLAY_SHOW_TITLE, false);
+        }else{
+            requestedTitle = title;
+            setDisplayFlags(ActionBar.DISPLAY_SHOW_TITLE, true);
+            ActionBar bar = currentActionBar();
+            if(bar != null) {
+                bar.setTitle(title);
             }
         }
     }
@@ -128,8 +135,11 @@
      */
 
     public void setSubtitle(String subTitle) {
-        if(supportActionBar != null){
-            supportActionBar.setSubtitle(subTitle);
+        subtitleRequested = true;
+        requestedSubtitle = subTitle;
+        ActionBar bar = currentActionBar();
+        if(bar != null){
+            bar.setSubtitle(subTitle);
         }
     }
 
@@ -153,4 +163,47 @@
         Toolbar toolbar = (Toolbar) hostActivity.getActivity().findViewById(Ids.toolbar);
         return toolbar != null && toolbar.isOverflowMenuShowing();
     }
+
+    /**
+     * Gives the activity's current action bar everything asked for so far. Call it after the
+     * activity installs or replaces its bar; otherwise this happens at the next use of the bar.
+     */
+    public void syncActionBar() {
+        currentActionBar();
+    }
+
+    /** The activity's present action bar, or null. A new bar is given the requested state first. */
+    private ActionBar currentActionBar() {
+        ActionBar bar = ((AppCompatActivity)hostActivity).getSupportActionBar();
+        if(bar != supportActionBar) {
+            supportActionBar = bar;
+            if(bar != null) {
+                applyRequestedState(bar);
+            }
+        }
+        return bar;
+    }
+
+    private void applyRequestedState(ActionBar bar) {
+        // Flags outside the mask were never asked for and keep the bar's own values.
+        bar.setDisplayOptions(requestedFlags, requestedFlagMask);
+        if(requestedTitle != null) {
+            bar.setTitle(requestedTitle);
+        }
+        if(subtitleRequested) {
+            bar.setSubtitle(requestedSubtitle);
+        }
+        if(homeIconRequested) {
+            applyHomeIcon(bar);
+        }
+    }
+
+    private void applyHomeIcon(ActionBar bar) {
+        if(requestedHomeIcon != null) {
+            bar.setHomeAsUpIndicator(requestedHomeIcon);
+        }else {
+            // A null drawable restores the default back icon.
+            bar.setHomeAsUpIndicator(context.getDrawable(DrawableIds.ic_ab_back_material));
+        }
+    }
 }
